The text returned from an HTTP request in NetworkUtil is not what the server sent. Every line break is replaced with the platform's line separator, so a "\r\n" from the server comes back as something else, and a separator is always appended at the end, even when the body had none. The body is also decoded with the platform default charset, whatever charset the response's Content-Type declares, so servers answering in another encoding give garbled text. The returned string should be the response body exactly as sent, decoded with the declared charset and falling back to UTF-8.

When the status is 200, the present code wraps the connection's input stream in DoneHandlerInputStream. It reads it through a BufferedReader over an InputStreamReader built without a charset, calls readLine in a loop, and appends each line followed by System.getProperty("line.separator"). Two things follow from this. readLine removes "\n", "\r" and "\r\n" alike, and the loop puts one fixed separator in their place. The loop also appends a separator after the last line. The original terminators are lost and the result always ends in a separator. Separately, the reader decodes with the platform default charset and ignores the charset the server names in Content-Type.

Take a body "a\r\nb" with no trailing newline on Android, where the separator is "\n". Today the result is "a\nb\n". A single-line JSON body "{\"ok\":1}" comes back as "{\"ok\":1}\n". A body sent as "text/plain; charset=GBK" with Chinese characters is decoded as the platform default, which is probably UTF-8, so it turns into replacement characters. After the fix, the first case gives "a\r\nb", the JSON body comes back unchanged, and the GBK body decodes correctly.

The fix reads characters rather than lines. A char buffer is filled through br.read and appended to a StringBuilder until read returns -1, so every terminator stays where it was and nothing is added. I considered keeping readLine and simply dropping the final separator. That would still rewrite "\r\n", and it would still lose whether the body ended with a newline, so it is only half a fix. Reading characters is also no longer than the line loop. StringBuffer becomes StringBuilder, because the buffer is local and needs no synchronisation.

For decoding, the InputStreamReader gets an explicit Charset from a small private helper. The helper reads urlConnection.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding quotes, because the HTTP grammar allows charset="utf-8", and passes the name to Charset.forName. If there is no Content-Type, no charset parameter, an empty name, or a name the runtime rejects, the helper falls back to UTF-8. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching that type covers them. A malformed header then never turns a successful response into the "" that the I/O catch blocks produce. I chose UTF-8 over the platform default as the fallback because it is what the body would normally be, and on Android the two agree anyway, so a response without a charset decodes as it does today.

The request side stays as it is. requestData.getBytes() and the fixed-length streaming mode are untouched, so the bytes sent to servers do not change. The query and body strings that callers build with parameters2String are percent-encoded UTF-8 and therefore ASCII in any case.

The cleanup in finally still closes br and disconnects, and the non-200 path still leaves responseMsg as "". DoneHandlerInputStream still wraps the stream. InputStreamReader fills its buffer through the bulk read(byte[], int, int) that the wrapper guards, so the end-of-stream latch behaves as before. The comment above the old loop, which describes the re-termination with the system separator, becomes false and is replaced with one describing the verbatim copy. The only new import is java.nio.charset.Charset.

Callers will notice that responses no longer carry a trailing separator and keep their own line endings. Callers that pass the response on to a JSON parser, which is probably what the task classes calling doHttp(Context, ...) do, are unaffected by trailing whitespace either way. Any code that trims the result keeps working, and code that relied on the extra separator would have to be checked, though nothing obviously does. Callers also get correct text from servers that declare a non-default charset.

Tests should pin down several cases against a local server returning 200. A body "a\r\nb" must come back as exactly "a\r\nb". A body ending in "\n" must keep exactly one trailing "\n". An empty 200 body must give "". A GBK-encoded body under "text/plain; charset=GBK" must decode to the original characters. A quoted charset=\"UTF-8\" must be accepted, and a bogus charset=foo must fall back to UTF-8 instead of returning "".

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -193,16 +194,16 @@
                 // The wrapper makes bulk reads return -1 for good once the end of the stream has
                 // been seen, without touching the underlying stream again.
                 final InputStream is = new DoneHandlerInputStream(urlConnection.getInputStream());
-                br = new BufferedReader(new InputStreamReader(is));
-
-                final StringBuffer message = new StringBuffer();
-                String line;
-                // readLine strips line terminators, so each line is re-terminated with the system
-                // separator; e.g. a body "a\r\nb" comes back as "a", separator, "b", separator,
-                // always ending in a separator.
-                final String newLine = System.getProperty("line.separator");
-                while ((line = br.readLine()) != null) {
-                    message.append(line).append(newLine);
+                br = new BufferedReader(new InputStreamReader(is, getResponseCharset(urlConnection)));
+
+                // The body is copied character for character, so line terminators stay as the
+                // server sent them and nothing is appended; e.g. a body "a\r\nb" comes back as
+                // "a\r\nb".
+                final StringBuilder message = new StringBuilder();
+                final char[] buffer = new char[1024];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    message.append(buffer, 0, count);
                 }
                 responseMsg = message.toString();
             }
@@ -241,6 +242,31 @@
 
     private static boolean isSupportMethod(final String requestMethod) {
         return METHOD_GET.equalsIgnoreCase(requestMethod) || METHOD_POST.equalsIgnoreCase(requestMethod);
+    }
+
+    /**
+     * Charset named by the charset parameter of the response Content-Type, e.g. "text/html;
+     * charset=GBK" gives GBK; a missing, empty, unknown or unsupported name gives UTF-8.
+     */
+    private static Charset getResponseCharset(final HttpURLConnection urlConnection) {
+        final String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
